The brand dropdown on the edit-payment-method screen can always be opened. A tap works while an update or removal is still running, so someone can pick a different brand in the middle of a request. It also works when the selected brand is the only one on offer, and the sheet then holds nothing to choose.

Let the dropdown open only when the screen is idle and there is another brand to pick. A sheet that is open when this stops being true should close and stay closed afterwards. With no other brand available, the second icon should not be drawn either.

The dropdown builds its box from a modifier that is always clickable. Nothing on that path looks at the view state: `clickable` is applied to the empty modifier unconditionally and the result is tagged for UI tests. So the box reacts to a tap whatever the status is and whatever `availableBrands` contains. The second icon in the row is just as unconditional, so the row looks like a menu even when there is no menu worth opening.

There are two separate questions here, and I want to keep them apart. The first is whether the view state offers any brand other than the selected one. The second is whether the screen is in a state where a pick makes sense, which is when `status` is `PaymentStatus.Idle`. Opening needs both answers to be yes. The icon should depend only on the first, because hiding it during a short request would make the row change width and then change back.

For the first question I could compare the size of the list with one, but that goes wrong if the list holds a single brand that is not the selected one, because there is then a real choice. Looking for an entry that differs from `selectedBrand` handles that case, and an empty list naturally gives no. It relies on the brand choices comparing by value, which is probably true but still has to be checked. If they compared by identity, the answer would lean towards yes, which is how the dropdown behaves today, so the mistake would be harmless.

Making the box clickable only some of the time does not settle everything, because the sheet may already be open when the status leaves idle. The sheet follows the expanded flag alone, and that flag is remembered with no key, so it lives as long as the call site. If I only masked the flag when passing it to the sheet, the sheet would vanish during the request and reappear by itself once the screen is idle again, since the flag would still be true underneath. Nobody who watched an update finish would expect that.

So the flag itself has to go back to false. Writing to the state object in the middle of composition is one way, but it changes state that the same pass goes on to read, and I would rather not start doing that here. The remembered value can instead be tied to whether a choice can be made. `changedBoolean` already stores and compares a boolean for another function in this class, so I call it just before `rememberedValue` in the same group and create a fresh false state whenever the answer flips. The call has to run on every pass, outside any short-circuit, so that the slots stay aligned.

That has a consequence which is easy to miss. The existing comment says the callbacks only need rebuilding when the handler changes, because one state object lasts for the whole call site. Once the state can be replaced, that is no longer true. Three callbacks capture it: the click callback on the box, the selection callback and the dismiss callback. Any of them left over from before the flip would act on a state object that nothing reads any more, and the dropdown would probably seem dead after the first update. Each of the three conditions therefore also has to react to the flip, and the comments that describe the old rule need correcting with them.

Take a view state with two brands, the first one selected, and a status that is not idle. Today the box gets the clickable modifier and a tap reaches the click callback. With the new lines `hasOtherBrand` is true and `canChooseBrand` is false, so the box carries only the test tag and the second icon is still drawn. If the status is idle, both are true and the box is clickable just as it is now.

Now take the same two brands with the sheet open when the status moves from idle to something else. Today the remembered state is not empty, so it is kept, its value stays true and the sheet stays up. With the new lines `choiceToggled` is true on that pass, a new state holding false is stored, and the sheet is told false. When the status returns to idle the answer flips again, another false state is created, and the handler may well be unchanged, so `invalid` is 0. The click callback is rebuilt all the same because of the flip, and the next tap works on the live state.

With a single brand that is also the selected one, both answers are false whatever the status. The box is not clickable and the row holds only the brand's own icon. The second icon is a composable call, so I wrap the condition in its own replace group. The group is started and ended on every pass, which keeps the rest of the row aligned if the list of brands changes while the screen is up.

I leave the "dropdown_menu_clickable" tag on the box in every state. UI tests find the node by that name, and a test that checks the dropdown cannot be opened needs to find it too. The method's parameters also stay as they are: `ScreenContentLambda` calls `paymentMethodDropdown` with the view state as its first argument, and everything I need is already in that object.

One side effect deserves a thought. Closing the sheet by replacing the state does not run the dismiss callback, so whatever that callback passes to the handler is not passed in this case. I think that is right, since the user did not dismiss anything, but whether the receiver expects every opening to be paired with a closing still has to be checked.

Tests should pin down the combinations: idle with another brand opens the sheet, not idle with another brand does not open it but still shows the second icon, and a lone selected brand neither opens nor shows that icon. A list whose only entry differs from the selected brand should still open. The most valuable test opens the sheet, leaves idle, returns to idle, and asserts that the sheet is closed and that a new tap opens it, because that one fails if the state captured by the click callback is stale.

@@ -3,9 +3,10 @@
  * state stream into a view state and hands the interactor's action handler to the content
  * function. The content lays out a padded column with a section card, an optional error line, an
  * update button and, when allowed, a remove button. When removal must be confirmed, it shows a
- * dialog outside that column. Callbacks are remembered per call site and rebuilt only when the
- * action handler changes, and a brand dropdown pairs a clickable icon row with a choice sheet
- * driven by a remembered expanded flag.
+ * dialog outside that column. Callbacks are remembered per call site and rebuilt when the action
+ * handler changes. A brand dropdown pairs an icon row with a choice sheet driven by a remembered
+ * expanded flag. The row opens the sheet only while the screen is idle and another brand is on
+ * offer, and the flag and the callbacks that use it start over whenever that changes.
  */
 package app.cards.ui;
 
@@ -303,17 +304,37 @@
     }
 
     /**
-     * Brand dropdown for the view state, which reports choices through the handler.
+     * Tells whether the view state offers a brand that differs from the selected one. An empty
+     * list, or one that holds only the selected brand, leaves nothing to choose.
+     */
+    private static boolean offersOtherBrand(EditPaymentMethodViewState editPaymentMethodViewState) {
+        List availableBrands = editPaymentMethodViewState.availableBrands;
+        for (Object brand : availableBrands) {
+            if (!Intrinsics.areEqual(brand, editPaymentMethodViewState.selectedBrand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brand dropdown for the view state, which reports choices through the handler. It can be
+     * opened only while the status is Idle and a brand other than the selected one is available.
      */
     public static final void paymentMethodDropdown(EditPaymentMethodViewState editPaymentMethodViewState, Function1 onViewAction, Composer composer, int i) {
         composer.startRestartGroup(1943978362);
+        boolean hasOtherBrand = offersOtherBrand(editPaymentMethodViewState);
+        boolean canChooseBrand = hasOtherBrand && editPaymentMethodViewState.status == PaymentStatus.Idle;
         composer.startReplaceGroup(933480041);
+        // This comparison has its own slot, so it must run on every pass, before the state is read.
+        boolean choiceToggled = composer.changedBoolean(canChooseBrand);
         Object rememberedValue = composer.rememberedValue();
         EmptyValue empty = ComposerCompanion.empty;
-        // The expanded flag starts false and is remembered with no key, so one state object lives
-        // as long as this call site. Because of that, the callbacks below only need rebuilding
-        // when the handler changes.
-        if (rememberedValue == empty) {
+        // The expanded flag starts false and is replaced by a fresh one whenever canChooseBrand
+        // flips. An open sheet therefore closes when choosing is no longer possible, and does not
+        // reopen by itself later. The callbacks below capture the state object, so they need
+        // rebuilding on a flip as well as when the handler changes.
+        if (choiceToggled || rememberedValue == empty) {
             rememberedValue = ComposerUtils.mutableStateOf(Boolean.FALSE, EmptyValue.policy);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -326,15 +347,20 @@
         int i3 = i & 112 ^ 48;
         int invalid = i3 > 32 && composer.changedInstance(onViewAction) || (i & 48) == 32 ? 1 : 0;
         Object rememberedValue2 = composer.rememberedValue();
-        if (invalid != 0 || rememberedValue2 == empty) {
+        if (choiceToggled || invalid != 0 || rememberedValue2 == empty) {
             rememberedValue2 = new ItemClickLambda(0, expandedState, onViewAction);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function0 = (Function0) rememberedValue2;
         composer.endReplaceableGroup(false);
-        // The whole box is clickable and tagged "dropdown_menu_clickable" for UI tests. Its click
-        // callback receives the expanded state and the handler.
-        Modifier2 clickableModifier = TestTags.testTag(ClickableKt.clickable(modifier2Companion, false, null, function0, 7), "dropdown_menu_clickable");
+        // The whole box is clickable, but only while a brand can be chosen. Its click callback
+        // receives the expanded state and the handler. The "dropdown_menu_clickable" tag stays on
+        // the box in every state, so UI tests can also find it when it does not react.
+        Modifier2 boxModifier = modifier2Companion;
+        if (canChooseBrand) {
+            boxModifier = ClickableKt.clickable(modifier2Companion, false, null, function0, 7);
+        }
+        Modifier2 clickableModifier = TestTags.testTag(boxModifier, "dropdown_menu_clickable");
         composer.startReplaceGroup(733328855);
         // The box node is built like the column above: it is created on insert and reused
         // otherwise, and its key hash is rewritten only when the stored hash differs.
@@ -360,7 +386,8 @@
         }
         ComposerUtilsLayout.invokeMaterialized(0, boxContent, new NodeUpdater(composer), composer, 2058660585);
         // Inside the box, a row with 10 of padding, 4 of spacing between children and vertical
-        // centering holds the selected brand's icon followed by a second icon from resources.
+        // centering holds the selected brand's icon. A second icon from resources follows it when
+        // there is another brand to pick.
         Modifier2 rowModifier = PaddingKt.paddingAll(modifier2Companion, 10);
         VerticalAlignment centerVertically = Alignment.centerVertically;
         ArrangementHorizontal start = ArrangementCompanion.start;
@@ -384,7 +411,13 @@
         }
         ComposerUtilsLayout.invokeMaterialized(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
         IconComposable.image(ImageResources.painter(editPaymentMethodViewState.selectedBrand.getIcon(), composer), null, null, null, null, 0.0f, null, composer, 56, 124);
-        MaterialIcon.show(ImageResources.painter(2131165533, composer), null, null, 0L, composer, 56, 12);
+        composer.startReplaceGroup(933480911);
+        // This depends on the brands alone and not on the status, so the row keeps its width while
+        // a request is running.
+        if (hasOtherBrand) {
+            MaterialIcon.show(ImageResources.painter(2131165533, composer), null, null, 0L, composer, 56, 12);
+        }
+        composer.endReplaceableGroup(false);
         ComposerUtilsLayout.endNode(composer, false, true, false, false);
         // The current expanded value decides whether the choice sheet is shown.
         boolean z3 = (Boolean) expandedState.getValue();
@@ -396,7 +429,7 @@
         int invalid2 = i3 > 32 && composer.changedInstance(onViewAction) || (i & 48) == 32 ? 1 : 0;
         Object rememberedValue3 = composer.rememberedValue();
         MutableState expandedState2 = expandedState;
-        if (invalid2 != 0 || rememberedValue3 == empty) {
+        if (choiceToggled || invalid2 != 0 || rememberedValue3 == empty) {
             // The selection callback and the dismiss callback both receive the handler and the
             // expanded state, and each is remembered separately.
             rememberedValue3 = new MultiCaseLambda(onViewAction, expandedState2, 0);
@@ -407,7 +440,7 @@
         composer.startReplaceGroup(-432843677);
         int invalid3 = i3 > 32 && composer.changedInstance(onViewAction) || (i & 48) == 32 ? 1 : 0;
         Object rememberedValue4 = composer.rememberedValue();
-        if (invalid3 != 0 || rememberedValue4 == empty) {
+        if (choiceToggled || invalid3 != 0 || rememberedValue4 == empty) {
             rememberedValue4 = new ItemClickLambda(1, expandedState2, onViewAction);
             composer.updateRememberedValue(rememberedValue4);
         }
